`provideOkHttpClient` spreads the client's network limits out: it builds the client first and then changes its request limit afterwards, and it writes the same one-minute timeout three times. Make the function simpler, so that the returned client is fully configured by the time it is built and the shared timeout is stated once. Timeouts, request limit, interceptor order and signature must stay as they are.

Today `provideOkHttpClient` works in two phases. The builder chain adds three interceptors, sets the write, read and connect timeouts and calls `build()`. Only then does the function fetch `httpClient.dispatcher` and assign `maxRequests = 5`. The result is correct, because the client is not returned until the limit is set, but the chain looks complete when it is not. A reader who stops at `build()` misses the limit, and someone who later returns the chain directly would silently lose it. The literal `1` with `TimeUnit.MINUTES` also appears three times, although nothing suggests that the three timeouts are meant to differ.

I want everything the client needs to be ready before `build()`. OkHttp's builder accepts a dispatcher, so I create a `Dispatcher`, set `maxRequests` to 5 on it and pass it in. The function can then return the result of the chain, and the `httpClient` variable goes away. Wrapping the finished client in `apply` would be shorter, but it would still change the dispatcher after construction, which is the awkward part. For the timeouts I use a local `timeoutMinutes` of `1L`. It has to be a `Long`, because the timeout methods take a `Long` and Kotlin does not widen an `Int` variable the way it adapts a literal. A file-level constant would also work, but only this function needs the value.

Supplying my own dispatcher is safe because a plain `Dispatcher()` is also what the builder creates when none is given. The other dispatcher defaults, such as the per-host limit and the executor, therefore stay the same. Each call to the function still creates its own dispatcher, so two clients built this way do not share a queue. The interceptors keep their order of user agent, OAuth, logging, and the comment explaining that order stays next to the chain. The parameters keep their types and order, which matters if the function is called with arguments resolved by type. The only other thing needed is the import for `Dispatcher`.

Take ten async calls enqueued together to ten different hosts. Under the present lines the built client's dispatcher has its limit set to 5, so five calls run and five wait. Under the new lines the client receives a dispatcher whose limit is already 5, and the split is the same. For the timeouts, `1` minute gives 60000 milliseconds for write, read and connect, and `timeoutMinutes` gives the same 60000 for each.

A test should build a client with the three interceptors and check that `dispatcher.maxRequests` is 5, that all three timeouts are 60000 milliseconds and that `interceptors` lists the three in the order above. Checking the limit by sending calls to a single host would prove little, because OkHttp's default per-host limit is also five and would hide a missing `maxRequests`. Reading the property directly avoids that trap.

@@ -28,6 +28,7 @@
 import com.ixvoto.nestforms.other.modules.LocationSaver
 import com.ixvoto.nestforms.other.modules.LocationTracking
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
@@ -112,23 +113,23 @@
  fun provideOkHttpClient(userAgentInterceptor: UserAgentInterceptor,
                                           oAuthInterceptor: OAuthInterceptor,
                                           loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    // At most five calls run at once on this client; further async calls wait in the dispatcher's
+    // queue.
+    val dispatcher = Dispatcher().apply { maxRequests = 5 }
+    // Shared by the write, read and connect timeouts.
+    val timeoutMinutes = 1L
+
     // Interceptors run in the order added, so OAuth and logging see the User-Agent header already
     // set.
-    val httpClient = OkHttpClient.Builder()
+    return OkHttpClient.Builder()
+        .dispatcher(dispatcher)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(oAuthInterceptor)
         .addInterceptor(loggingInterceptor)
-        .writeTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .connectTimeout(1, TimeUnit.MINUTES)
+        .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+        .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+        .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
         .build()
-
-    // Limit concurrent requests on the returned client
-    val dispatcher = httpClient.dispatcher
-    // At most five calls run at once on this client; further async calls wait in the dispatcher's
-    // queue.
-    dispatcher.maxRequests = 5
-    return httpClient
 }
 
 /**
